In validateDate, each of the three pay-code limit checks tests its limit for null, then ignores the unwrapped value, rereads the nullable property and forces it with `!!`. Simplify the checks so no forced unwrapping remains, while the accepted dates and error dialogs stay the same.

Each check in validateDate opens with `?.let` on a nullable limit: daysAfterRestriction, minimumDaysPriorTimeRequested or daysInAdvanceRestriction. The lambda therefore already receives the limit as a non-null value. The body never uses it. Instead it goes back to payCode, asserts the property with `!!` for the comparison, and reads the property once more for the message argument. So every check reads one limit three times, and the null safety that `?.let` provides is thrown away and replaced by an assertion. The `!!` cannot fail as long as the property keeps its value, but a reader has to work that out for each check, and a later change that moves the comparison out of the lambda would turn it into a crash.

I want to name the lambda parameter and use it both in the comparison and in the message. The alternative is one shared helper that takes the limit, a predicate and a string resource. I decide against it because the minimum-notice check is followed by the advance check and has to stop before it on failure, so a helper would need to report its outcome back. Naming the parameter removes the awkwardness and leaves the control flow as it is.

Take a past date and a daysAfterRestriction of 30. Today the lambda is entered, the property is read again and asserted, 30 goes to mDate.daysAfterRestriction, and on failure a further read puts 30 into error_max_days_in_past. With the named parameter, the same 30 reaches both calls from a single read. If the limit is null, `?.let` skips the lambda both before and after, so the date passes that check. The dialog and its strings do not change either.

The limits are probably plain nullable integers, so the unwrapped value should fit the date helpers and getString without conversion. A test should pin down, for each limit, that a null value shows no dialog for that check and that a violated value shows the matching message containing that number. It should also cover a date that breaks the minimum notice, which must produce only one dialog.

@@ -221,13 +221,13 @@
             if (mDate.isTodayOrBefore() && !mDate.isTodayOrAfter()) {
                 // A past date is only checked against how far back a request may go, and a null
                 // limit skips that check.
-                payCode.daysAfterRestriction?.let {
-                    if (mDate.daysAfterRestriction(payCode.daysAfterRestriction!!)) {
+                payCode.daysAfterRestriction?.let { maxDaysInPast ->
+                    if (mDate.daysAfterRestriction(maxDaysInPast)) {
                         showDialog(
                             getString(R.string.error),
                             getString(
                                 R.string.error_max_days_in_past,
-                                payCode.daysAfterRestriction
+                                maxDaysInPast
                             )
                         )
                         // Undoes the selection in the widget, its highlights and selectedDates,
@@ -242,13 +242,13 @@
                 // For today or later, minimum notice is checked first and returns on failure. That
                 // way at most one dialog shows, and the advance limit is not tested against a date
                 // already cleared.
-                payCode.minimumDaysPriorTimeRequested?.let {
-                    if (mDate.minimumDaysPrior(payCode.minimumDaysPriorTimeRequested!!)) {
+                payCode.minimumDaysPriorTimeRequested?.let { minDaysPrior ->
+                    if (mDate.minimumDaysPrior(minDaysPrior)) {
                         showDialog(
                             getString(R.string.error),
                             getString(
                                 R.string.error_mim_day,
-                                payCode.minimumDaysPriorTimeRequested
+                                minDaysPrior
                             )
                         )
                         widget.clearSelection()
@@ -259,13 +259,13 @@
                     }
                 }
                 // Upper limit on how far ahead the date may lie; a null value means no limit.
-                payCode.daysInAdvanceRestriction?.let {
-                    if (mDate.maxDaysAfter(payCode.daysInAdvanceRestriction!!)) {
+                payCode.daysInAdvanceRestriction?.let { maxDaysInAdvance ->
+                    if (mDate.maxDaysAfter(maxDaysInAdvance)) {
                         showDialog(
                             getString(R.string.error),
                             getString(
                                 R.string.error_max_day_after,
-                                payCode.daysInAdvanceRestriction
+                                maxDaysInAdvance
                             )
                         )
                         widget.clearSelection()
